Decrypted text always has leading and trailing whitespace trimmed, because trimming is how the zero fill gets removed. Replies whose real content begins or ends with spaces or newlines lose them. Callers should be able to ask for only the zero fill to be dropped, while the existing decrypt keeps behaving as it does now.

The three-argument decrypt pads the key and IV, decrypts the Base64 input with AES/CBC/NoPadding and ends with new String(original).trim(). The comment above that line says what is wrong with it. trim removes every character at or below space from both ends. That clears the zero bytes encrypt adds to fill out the last block, but it also removes real spaces, tabs and newlines the sender put at either end. The zero fill only ever sits at the end of the buffer, so trimming both ends with a whitespace-wide rule is broader than it needs to be.

Changing the existing method would change what the response handler gets back today, so I am leaving the three-argument decrypt as it is and making it delegate. A new four-argument decrypt takes a keepWhitespace flag. When the flag is false it trims exactly as before. When it is true it walks back from the end of the decrypted bytes past zero bytes only, then builds the string from what remains. I considered moving this into a separate helper next to padToBlockSize. It is only a few lines used in one place, so I keep it inline beside the trim it replaces. Failures still print the stack trace and return "" whichever way the flag is set.

Edge cases:
- Plaintext that really ends in NUL characters cannot be told apart from fill, so those NULs are dropped. That is inherent to zero padding.
- The default charset on Android is probably UTF-8. A zero byte never occurs inside a multi-byte sequence there, so cutting at the last non-zero byte cannot split a character.
- An all-zero buffer gives an empty string.
- Leading whitespace is also kept when the flag is set, since nothing is ever padded at the front.

Tests should encrypt and then decrypt with a 16-byte key. Take "ok \n", which is 4 bytes and is filled with 12 zeros to 16 bytes. Today decrypt returns "ok". With keepWhitespace set to false it still returns "ok", and with it set to true it returns "ok \n". An input of exactly 16 bytes, such as " sixteen bytes! " (leading and trailing space), has no fill at all. With the flag set it should come back unchanged, while the old path returns "sixteen bytes!".

@@ -55,6 +55,14 @@
     }
 
     public static String decrypt(String str, String key, String iv) {
+        return decrypt(str, key, iv, false);
+    }
+
+    /**
+     * When keepWhitespace is true only the trailing zero fill is dropped, so whitespace at either
+     * end of the real plaintext survives; when false the result is trimmed as before.
+     */
+    public static String decrypt(String str, String key, String iv, boolean keepWhitespace) {
         try {
             // "算法/模式/补码方式"
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -75,8 +83,17 @@
             byte[] decoded = Base64.decode(str, 0);
             byte[] original = cipher.doFinal(decoded);
 
-            // trim strips trailing characters at or below space, which removes the zero fill and
-            // also any real trailing whitespace.
+            if (keepWhitespace) {
+                // Only the zero bytes at the end are fill; anything before them is real text.
+                int end = original.length;
+                while (end > 0 && original[end - 1] == 0) {
+                    end--;
+                }
+                return new String(original, 0, end);
+            }
+
+            // trim strips characters at or below space from both ends, which removes the zero
+            // fill and also any real leading or trailing whitespace.
             return new String(original).trim();
         } catch (Exception e) {
             e.printStackTrace();
